Exporting an MP4 works once, but the renderer object is kept and reused for later exports, and it does not start each export from a clean state. After one successful export, the muxer bookkeeping still says "started". The next export then never adds a track or starts its new muxer, so every encoded sample fails and the export is reported as failed. Teardown also leaves things behind: the previous codec stays referenced, and a late callback from it can still touch the next export. Every export on the same instance should behave like the first one.

The renderer is created once and kept in a registry list (`renderer.add(new Mp4EncoderRenderer())`), so `renderVideo` probably runs many times on the same object. Its per-render state lives in instance fields. At the top of the try it resets `frameIndex`, `finished` and `error`. It does not reset `muxerStarted` or `trackIndex`. Those two are set only in `onOutputFormatChanged` and are never cleared anywhere in the file.

Here is what that means for a second export. After the first export of, say, 24 frames, `muxerStarted` is true and `trackIndex` is 0. The second call creates a fresh `MediaMuxer` and a fresh codec. When the new encoder reports its output format, `onOutputFormatChanged` sees `muxerStarted == false` is false and skips `addTrack` and `start`. The first real output buffer then reaches `muxer.writeSampleData(trackIndex, ...)` on a muxer that was never started. That throws, the output callback stores the exception in `error`, and the polling loop rethrows it into the catch. The second export returns false with a wrapped `CodedException`.

The finally block makes it worse. It calls `muxer.stop()` because `muxerStarted` is still true. Stop throws on the unstarted muxer, and since `stop` and `release` share one try, `release` never runs. The comment there says release runs either way, which is not what the code does whenever stop throws. The same gap appears on a started muxer that never received a sample, for example after an early cancel.

The codec has a related leftover. The finally block stops and releases `codec` but never sets the field to null. It is only reassigned after the codec lookup and color format selection. So if a later render throws in between, for example from `isSemiPlanarFormat` or from `createByCodecName`, the finally calls `stop` on a codec that was released long ago and logs a spurious exception.

There is also a subtler hazard between consecutive renders. The callbacks write into the shared fields `frameIndex`, `finished`, `error` and `muxerStarted`. A callback from the old codec can still be running while teardown happens, most plausibly after a cancel. If it finishes after the next render has reset those fields, it can advance the new render's `frameIndex`, set `finished` and end the new render early with a truncated file and a true result, or plant an `error` that fails it. The cleanest guard uses something the callbacks already have. Each callback receives the codec it belongs to as its parameter, so it can compare that with the renderer's current codec field and do nothing when they differ.

I considered moving all per-render state into a fresh object created for each call and captured by the callback. That would work, but it restructures the whole method and the polling loop. Resetting the two missing fields and detaching the codec solves the same problem with far less churn, and it matches how `frameIndex` and `finished` are already handled.

At the start of the try I reset `muxerStarted` to false and `trackIndex` to -1, next to the existing resets. With that, the second export behaves like the first. The new muxer gets its track added and is started on the first format change, samples go to track 0, and the finally stops and releases it normally.

In the finally I first copy `codec` into a local and set the field to null. From that moment any callback still in flight sees that its codec parameter no longer matches the field and returns without touching the muxer or the shared flags. Then I tear down the muxer, with `stop` (still guarded by `muxerStarted`) and `release` in separate try blocks so a failing stop cannot skip release. Last, I stop and release the local codec, still logging failures only, so they never replace the result. The guard is needed because `muxer = null` happens in the finally too. Without it, a late output callback would hit a null muxer and record a NullPointerException as the render's error.

In the callbacks, `onInputBufferAvailable` returns early when the codec is stale, alongside the existing `isCancelled() || finished` check. `onOutputBufferAvailable` does the same next to its `isCancelled()` return. `onOutputFormatChanged` returns before touching the muxer. The catch blocks and `onError` only store an error when the failing codec is still the current one. Inside the anonymous class the parameter named `codec` shadows the field, so the field must be reached as `Mp4EncoderRenderer.this.codec`. Mixing the two up would make the check compare a value with itself.

These fields are shared across threads. The callbacks run on the codec's own thread, while the polling loop and the finally run on the calling thread. `finished` is already volatile for that reason. I make `codec`, `frameIndex`, `muxerStarted` and `trackIndex` volatile too. Then the stale-codec check sees the null written by the finally, progress reads see current counts, and the finally reliably sees `muxerStarted` set by `onOutputFormatChanged` even when no `finished` write came after it, as in a cancel or an error. I update the field comments to say they are reset per render and why they are volatile, and I fix the finally comment that wrongly claimed release always runs.

Nothing visible to callers changes. `findEncoder` stays static with the same signature and behavior, so the device info lookup gets the same encoder. `renderVideo` keeps its result and error conventions: cancellation still leaves the loop with true, and failures are still wrapped in a `CodedException` with code 142. The only differences are that a second or later export now succeeds instead of failing, and that teardown no longer leaks a muxer or logs errors about an old codec.

A test should run two exports back to back on one renderer instance and check that both return true and both output files hold a playable track of the right length. Another case should cancel an export partway and then run a full one on the same instance, checking that the second file has all its frames and that `error` stays null. A third should make a render fail before the codec is created, after a successful one, and confirm that the finally does not try to stop the earlier codec.

@@ -34,15 +34,21 @@
 
     /**
      * Index of the next timeline frame to feed the encoder. The input callback advances it and the
-     * polling loop reads it for progress, so it counts frames queued, not frames encoded.
-     */
-    private int frameIndex;
+     * polling loop reads it for progress, so it counts frames queued, not frames encoded. It is
+     * volatile because the callback and the loop run on different threads.
+     */
+    private volatile int frameIndex;
     /**
      * Created in renderVideo before the codec starts, started from onOutputFormatChanged, and
      * stopped, released and set back to null in the finally block.
      */
     private MediaMuxer muxer;
-    private MediaCodec codec;
+    /**
+     * The codec of the render in progress, or null between renders. The finally block clears it
+     * before tearing anything down, and the callbacks ignore every call from a codec that no
+     * longer matches it, so a finished render cannot touch the state of the next one.
+     */
+    private volatile MediaCodec codec;
     /**
      * Chosen per render from the encoder's color format before the codec starts; bitmapToYuv reads
      * it to pick the byte layout of every frame.
@@ -231,6 +237,11 @@
         try {
             frameIndex = 0;
             finished = false;
+            // The renderer instance is reused for later exports, so the muxer state of a previous
+            // render must not carry over: a stale muxerStarted would skip addTrack and start on the
+            // new muxer and send every sample to a muxer that was never started.
+            muxerStarted = false;
+            trackIndex = -1;
             this.error = null;
 
             ForegroundFrameRenderer foregroundFrameRenderer = new ForegroundFrameRenderer(p);
@@ -296,8 +307,9 @@
                 @Override
                 public void onInputBufferAvailable(MediaCodec codec, int index) {
                     try {
-                        // Nothing is fed to the encoder once its end of stream has come out.
-                        if(isCancelled() || finished)
+                        // Nothing is fed to the encoder once its end of stream has come out, nor
+                        // to a codec that a finished render has already detached.
+                        if(isCancelled() || finished || codec != Mp4EncoderRenderer.this.codec)
                             return;
 
                         if(frameIndex == frames.size()) {
@@ -343,7 +355,9 @@
                         frameIndex++;
                     }
                     catch (Exception e) {
-                        error = e;
+                        // A stale codec's failure must not become the error of a later render.
+                        if (codec == Mp4EncoderRenderer.this.codec)
+                            error = e;
                     }
 
                 }
@@ -353,7 +367,7 @@
                     try {
                         AppLogger.logError("onOutputBufferAvailable" + info.flags);
 
-                        if(isCancelled())
+                        if(isCancelled() || codec != Mp4EncoderRenderer.this.codec)
                             return;
 
                         boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -390,12 +404,15 @@
                         }
                     }
                     catch (Exception e) {
-                        error = e;
+                        if (codec == Mp4EncoderRenderer.this.codec)
+                            error = e;
                     }
                 }
 
                 @Override
                 public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+                    if (codec != Mp4EncoderRenderer.this.codec)
+                        return;
 
                     if(muxerStarted == false) {
                         if(muxer == null)
@@ -411,7 +428,8 @@
 
                 @Override
                 public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-                    error = new CodedException(e.getLocalizedMessage(), "CAMP4EncoderRenderer", 196, e);
+                    if (codec == Mp4EncoderRenderer.this.codec)
+                        error = new CodedException(e.getLocalizedMessage(), "CAMP4EncoderRenderer", 196, e);
                 }
             });
 
@@ -442,12 +460,22 @@
             return false;
         }
         finally {
-            // MediaMuxer.stop throws on a muxer that was never started, so stop is guarded, while
-            // release runs either way.
+            // Detach the codec first so that callbacks still in flight see they are stale and
+            // leave the muxer, the flags and the error alone while everything is torn down. The
+            // field stays null until the next render creates a codec.
+            MediaCodec finishedCodec = codec;
+            codec = null;
+
+            // MediaMuxer.stop throws on a muxer that was never started, so stop is guarded. Stop
+            // and release are tried separately, so release runs even when stop throws.
             if (muxer != null) {
                 try {
                     if (muxerStarted)
                         muxer.stop();
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                }
+                try {
                     muxer.release();
                 } catch (Exception e) {
                     AppLogger.logException(e);
@@ -457,10 +485,10 @@
 
             // The codec is stopped and released even after a failure, with errors only logged so
             // they do not replace the result.
-            if (codec != null) {
+            if (finishedCodec != null) {
                 try {
-                    codec.stop();
-                    codec.release();
+                    finishedCodec.stop();
+                    finishedCodec.release();
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
@@ -483,12 +511,14 @@
     }
 
     /**
-     * Stays -1 until onOutputFormatChanged adds the track.
-     */
-    private int trackIndex = -1;
-    /**
-     * Set once the track is added and the muxer started; the finally block reads it to decide
-     * whether stop is needed.
-     */
-    private boolean muxerStarted = false;
+     * Reset to -1 at the start of every render and stays -1 until onOutputFormatChanged adds the
+     * track.
+     */
+    private volatile int trackIndex = -1;
+    /**
+     * Reset at the start of every render and set once the track is added and the muxer started;
+     * the finally block reads it to decide whether stop is needed. It is volatile because it is
+     * written on the codec's callback thread and read on the rendering thread.
+     */
+    private volatile boolean muxerStarted = false;
 }
